The response handling in this class exists twice. The plain request path and the authenticated secure-post path each carry their own copy of the Last-Modified forwarding, the status-to-exception table and the catch-all rule for unknown error codes. The copies can drift apart when only one is edited. I want the status handling to live in one place, so every HTTP status is treated identically on both paths. The one deliberate difference, how a 200 body is decoded and what happens when reading it fails, must stay exactly as it is today.

Both private request methods end the same way. Once `execute` has a `res` and `executeWithAuth` has a `response`, each reads the status line, looks up the last `Last-Modified` header and passes its value to `setLastModified` if there is one. Each then logs the status code and runs a switch. In that switch `HTTP_200` reads the body, `HTTP_204` and `HTTP_304` give null, and `HTTP_401`, `HTTP_404`, `HTTP_409`, `HTTP_424` and 500 throw `UserAuthenticationException`, `RecoveryUserException`, `AlreadyRegisteredException`, `LoginUserException` and `InternalServerErrorException`. The default branch throws `InternalServerErrorException` for any other code of 400 or more and otherwise falls through to null. That block is roughly fifty lines, and it appears twice with the indentation, the variable name and the 200 body reading changed.

The duplication is a real hazard. The "any other error status is a failure too" rule already had to be written into both switches. A future status code, or any change to how an existing one is mapped, has to be made twice, and nothing catches a missed copy. The secure post would then quietly disagree with the ordinary GET and POST about what a given status means. Callers that build on this class through the REST service layer would see different exceptions for the same server answer depending only on which execute method they called.

The two copies are not quite identical, and that difference has to survive. In `execute` the 200 body goes through `convertStreamToString(res.getEntity().getContent())`, which decodes with the platform default charset. An `IOException` from getting the content is printed and leaves `output` null. In `executeWithAuth` the body goes through `EntityUtils.toString(response.getEntity())`, which honours the charset declared in the content type, and an `IOException` is printed and rethrown as `RuntimeException`. A caller of the secure post therefore gets an unchecked failure where a caller of the plain post gets null. The charsets also differ for the same bytes. Both are observable, so I keep them.

My plan is one private method, `readResponse`, that takes the `HttpResponse` and a boolean `strict`. It does the Last-Modified forwarding, the status log line and the full switch. `strict` only chooses how the 200 case reads the body. False means `convertStreamToString` with the swallow-and-return-null behaviour. True means `EntityUtils.toString` with the rethrow. `CloseableHttpResponse` is an `HttpResponse`, so the authenticated path can pass its response straight in. `execute` ends with `return readResponse(res, false);` and `executeWithAuth` returns `readResponse(response, true)` from inside its existing try whose finally closes the response.

Passing a boolean is a little blunt, and I considered two alternatives. One is to make both paths read the body the same way, probably with `EntityUtils`, since it respects the declared charset. That would change what `executeGet` and `executePost` return for any non-default-charset body. It would also turn a null result into a `RuntimeException` when getting the content fails, and callers of those methods may depend on the null. The task asks for the mapping to be shared, not for the reading to change, so I leave the reading alone. The other alternative is passing in a small reader object. That adds a type for exactly two call sites, and the flag states the two modes more plainly.

The helper declares only the five checked exceptions the switch can throw. `TimeoutException` is not among them, because timeouts are raised by the client calls that stay in the two callers. Both callers already declare all five, so the signatures of `executeGet`, `executePost` and `executeSecPost` are untouched. `RestApiServiceImpl`, which constructs this class and goes through these public methods, sees no difference.

Exception flow stays the same. In the lenient path, an `IllegalStateException` from `getContent` is not caught by the helper. It propagates to `execute`'s own `catch (IllegalStateException e)`, which prints and wraps it in `RuntimeException` exactly as before. In the strict path, the helper's rethrown `RuntimeException` passes through the outer `catch (IOException e)` in `executeWithAuth` untouched, since it is not an `IOException`. The `finally` still closes the response, and the outer finally still closes the client. A thrown status exception also still goes through both finally blocks, because the call sits in the same position the switch used to occupy.

The status line and Last-Modified are now read inside the helper, so the order of side effects is unchanged. `setLastModified` runs before the status is inspected, which means a 401 or 404 still records the header before throwing. The two `System.out.println` lines in the authenticated path stay where they are, before the helper call. That path's console output is the same as before.

Take a 200 with a body of "ok" and `getContent` throwing `IOException`. Through `executePost` today the result is null with a printed trace, and through `executeSecPost` it is a `RuntimeException`. With `readResponse(res, false)` and `readResponse(response, true)` the results are again null and `RuntimeException` respectively. For a 403, both paths today reach the default branch, see 403 >= 400 and throw `InternalServerErrorException`. They still do, now from a single switch. A 201 returns null on both paths before and after.

The comments need care. The mapping explanation that sat above `execute`'s switch, and the ones about each body-reading branch, move into the helper's Javadoc and its inline comments, so the table is described once. `executeWithAuth`'s Javadoc said the mapping "matches execute, except" for the body failure. I reword it to say the mapping is the one `execute` uses, read strictly. The class header comment gets a clause saying both paths map the status through one shared routine that differs only in how a 200 body is read. Each call site keeps a short comment saying which reading it uses.

Nothing else moves. The header preparation, the queue clearing, the credential choice, the digest auth cache and the rest of the context setup in `executeWithAuth` are out of scope. They are duplicated too, but folding them in would mix a second concern into this change. The authenticated setup also has its own ordering around `needAuthentication()` that I would rather not disturb here.

Imports need no change. `StatusLine`, `Header`, `EntityUtils` and `HttpResponse` are already imported and are now all used from the helper. `IOException` stays in use in several places.

A test should drive both public entry points against a stubbed server and pin the full table. 200 with a body gives the body, 204 and 304 give null, 201 gives null, and 401, 404, 409 and 424 give their own exceptions. Both 500 and an unlisted code such as 403 or 502 give `InternalServerErrorException`. Each of these should be checked once through `executePost` and once through `executeSecPost` with authentication enabled. The test should also check that a response with a Last-Modified header calls `setLastModified` even when the status throws.

A second group should pin the one intended difference. A 200 whose content cannot be obtained should give null from `executeGet`/`executePost` and `RuntimeException` from `executeSecPost`. A body in a declared non-default charset should decode according to that charset only on the secure path. If these tests pass against the current code and the reworked code alike, the deduplication has not altered any caller-visible result.

@@ -5,7 +5,8 @@
  * clears them, so one instance carries one request at a time. executeGet and executePost share
  * execute, which attaches stored user credentials when authentication is needed. executeSecPost
  * goes through executeWithAuth, which sends only when authentication is needed and caches a digest
- * scheme for the host. Both paths pass any Last-Modified header to setLastModified.
+ * scheme for the host. Both paths pass any Last-Modified header to setLastModified and map the
+ * response status through the same shared routine, differing only in how a 200 body is read.
  */
 package com.pellerel.bamovil.connector;
 
@@ -227,57 +228,9 @@
                 throw new TimeoutException();
             }
 
-            StatusLine status = res.getStatusLine();
-            // enviar el lastmodified
-            Header lastModified = res.getLastHeader("Last-Modified");
-            // Only the last Last-Modified header is passed on, and setLastModified is not called
-            // when the response has none.
-            if (lastModified != null) setLastModified(lastModified.getValue());
-
-            Log.d(TAG, "StatusCode = " + status.getStatusCode());
-            String output = null;
-            // HTTP_200 returns the body, and HTTP_204 and HTTP_304 return null. HTTP_401,
-            // HTTP_404, HTTP_409, HTTP_424 and 500 each throw their own exception. Any other
-            // status of 400 or more throws InternalServerErrorException, and any other status
-            // below 400, such as 201, returns null.
-            switch (status.getStatusCode())
-            {
-                case HTTP_200:
-                    try
-                    {
-                        // The body is decoded by convertStreamToString; if getting the content
-                        // fails, the stack trace is printed and null is returned.
-                        output = convertStreamToString(res.getEntity().getContent());
-                    } 
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    Log.d(TAG, "result = " + output);
-                    break;
-                case HTTP_204:
-                    output = null;
-                    break;
-                case HTTP_401:
-                    throw new UserAuthenticationException();
-                case HTTP_404:
-                    throw new RecoveryUserException();
-                case HTTP_409:
-                    throw new AlreadyRegisteredException();
-                case HTTP_424:
-                    throw new LoginUserException();
-                case HTTP_304:
-                    output = null;
-                    break;
-                case 500:
-                    throw new InternalServerErrorException();
-                default:
-                    // any other error status is a failure too, not an empty answer
-                    if (status.getStatusCode() >= 400) throw new InternalServerErrorException();
-                    break;
-            }
-            return output;
+            // The status handling is shared with executeWithAuth; the lenient reading decodes
+            // the body with convertStreamToString and yields null if getting the content fails.
+            return readResponse(res, false);
         } 
         catch (ClientProtocolException e)
         {
@@ -297,6 +250,75 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Passes any Last-Modified header to setLastModified and maps the status code to body text,
+     * null or one of the declared exceptions, for both execute paths. HTTP_200 returns the body,
+     * and HTTP_204 and HTTP_304 return null. HTTP_401, HTTP_404, HTTP_409, HTTP_424 and 500 each
+     * throw their own exception. Any other status of 400 or more throws
+     * InternalServerErrorException, and any other status below 400, such as 201, returns null.
+     * With strict false the body is decoded by convertStreamToString and a failure getting the
+     * content prints the stack trace and yields null; with strict true EntityUtils decodes it
+     * using the charset from the response's content type and a read failure is rethrown as
+     * RuntimeException.
+     */
+    private String readResponse(HttpResponse res, boolean strict) throws
+        UserAuthenticationException, AlreadyRegisteredException, InternalServerErrorException, RecoveryUserException, LoginUserException
+    {
+        StatusLine status = res.getStatusLine();
+        // enviar el lastmodified
+        Header lastModified = res.getLastHeader("Last-Modified");
+        // Only the last Last-Modified header is passed on, and setLastModified is not called
+        // when the response has none.
+        if (lastModified != null) setLastModified(lastModified.getValue());
+
+        Log.d(TAG, "StatusCode = " + status.getStatusCode());
+        String output = null;
+        switch (status.getStatusCode())
+        {
+            case HTTP_200:
+                try
+                {
+                    if (strict)
+                    {
+                        output = EntityUtils.toString(res.getEntity());
+                    }
+                    else
+                    {
+                        output = convertStreamToString(res.getEntity().getContent());
+                    }
+                } 
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    if (strict) throw new RuntimeException(e);
+                }
+
+                Log.d(TAG, "result = " + output);
+                break;
+            case HTTP_204:
+                output = null;
+                break;
+            case HTTP_401:
+                throw new UserAuthenticationException();
+            case HTTP_404:
+                throw new RecoveryUserException();
+            case HTTP_409:
+                throw new AlreadyRegisteredException();
+            case HTTP_424:
+                throw new LoginUserException();
+            case HTTP_304:
+                output = null;
+                break;
+            case 500:
+                throw new InternalServerErrorException();
+            default:
+                // any other error status is a failure too, not an empty answer
+                if (status.getStatusCode() >= 400) throw new InternalServerErrorException();
+                break;
+        }
+        return output;
     }
 
     @Override
@@ -411,8 +433,8 @@
     /**
      * Sends the request only when needAuthentication() is true. It uses a client built with the
      * chosen credentials and a context whose auth cache holds a digest scheme for the request's
-     * host. The status mapping matches execute, except that a failure reading the body is rethrown
-     * as RuntimeException instead of yielding null.
+     * host. The status mapping is the one execute uses, read strictly, so a failure reading the
+     * body is rethrown as RuntimeException instead of yielding null.
      */
     private String executeWithAuth(HttpRequestBase base) throws
         UserAuthenticationException, AlreadyRegisteredException, InternalServerErrorException, TimeoutException, RecoveryUserException, LoginUserException
@@ -508,54 +530,10 @@
                     try {
                         System.out.println("----------------------------------------");
                         System.out.println(response.getStatusLine());
-                        StatusLine status = response.getStatusLine();
-                        // enviar el lastmodified
-                        Header lastModified = response.getLastHeader("Last-Modified");
-                        if (lastModified != null) setLastModified(lastModified.getValue());
-
-                        Log.d(TAG, "StatusCode = " + status.getStatusCode());
-                        String output = null;
-                        switch (status.getStatusCode())
-                        {
-                            case HTTP_200:
-                                try
-                                {
-                                    // EntityUtils reads the body using the charset from the
-                                    // response's content type; a read failure is rethrown as
-                                    // RuntimeException rather than returning null.
-                                    output = EntityUtils.toString(response.getEntity());
-                                } 
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    throw new RuntimeException(e);
-                                }
-
-                                Log.d(TAG, "result = " + output);
-                                break;
-                            case HTTP_204:
-                                output = null;
-                                break;
-                            case HTTP_401:
-                                throw new UserAuthenticationException();
-                            case HTTP_404:
-                                throw new RecoveryUserException();
-                            case HTTP_409:
-                                throw new AlreadyRegisteredException();
-                            case HTTP_424:
-                                throw new LoginUserException();
-                            case HTTP_304:
-                                output = null;
-                                break;
-                            case 500:
-                                throw new InternalServerErrorException();
-                            default:
-                                // any other error status is a failure too, not an empty answer
-                                if (status.getStatusCode() >= 400) throw new InternalServerErrorException();
-                                break;
-                        }
-                        
-                        return output;
+                        // Status handling is shared with execute; the strict reading decodes the
+                        // body with the charset from the response's content type and rethrows a
+                        // read failure as RuntimeException rather than returning null.
+                        return readResponse(response, true);
                     } finally {
                         // The response is closed on every exit, including when a status code
                         // throws.
